The replenishment record list has four separate paths that end in an empty page: a rejected response, a missing result object, an empty or absent list string, and a failed call. Each one repeats the same pair of steps, hiding the totals header and clearing the list, but not always in the same order. The success callback is also nested one level deeper than it needs to be. The empty-page handling should live in one place and run the same way on every path, and the callback should read straight down.

The success callback in getList wraps its whole body in `if (ResponseUtil.handleJson(obj, getActivity()))`, and the rejected case sits in an `else` at the very bottom. So the reader has to scroll past the entire parsing logic to learn what happens when the response is refused. Everything that matters, including reading totals, parsing the list and deciding about the header, sits one indent deeper than it needs to.

The bigger problem is repetition. Four places bring the screen into the empty state.

The rejected response calls `setGosn(true)` and then `setNewData()`. The onError override does the same after `super.onError()`. The missing-result branch calls them the other way round: `setNewData()`, then `setGosn(true)`. The empty-list-string branch also uses the reversed order and then adds `setNewDataRemoveEnd()`.

The order is not cosmetic. setGosn starts with `if (!isRefreshIng()) return;`, so whether the header gets hidden depends on the refresh state at the moment setGosn runs. setNewData belongs to the base list activity, and it may well be the call that finishes the refresh. I would have to check the base class to be sure, but it is the natural place for it.

If it does finish the refresh, the reversed branches hide nothing. On an empty refresh the header would keep showing whatever totals setCount just posted, while the list beneath it is empty. That contradicts the comment on the empty-list branch, which promises that the header is hidden.

The cure is one small private method that hides the header first and clears the list second, and that every empty path calls. I call it showEmptyList.

Putting setGosn before setNewData matches what the rejected and onError paths already do. It is also the only order in which setGosn is guaranteed to see the refresh that is running. If setNewData turns out not to touch the refresh state, the new order behaves exactly like the old one, so the choice is safe either way.

I considered a helper that also takes a flag for calling setNewDataRemoveEnd, so that the empty-string branch could be a single call. I decided against it. Only one branch needs that call, and a boolean parameter would hide a behaviour difference that deserves to stay visible at the call site. That branch calls setNewDataRemoveEnd whether or not a refresh is running. The parsed-list branch calls it only for an empty page outside a refresh.

So the empty-string branch keeps `setNewDataRemoveEnd()` as a separate line after the shared call. The parsed-list branch is left entirely alone. It does not clear the list in the same way: it passes the parsed rows to `setNewData(list)` and toggles the header with `setGosn(list.size() == 0)`. That is a different operation and should not be folded into the helper.

I also want to remove the nesting. I'll turn the handleJson test into a guard: `if (!ResponseUtil.handleJson(obj, getActivity()))` calls the helper and returns. The rest of the body then drops one level, and the trailing `else` disappears.

The existing comment above the test still describes the rejected case correctly, so it stays where it is. The comment on the empty-string branch lists the steps in the old order, so I'll reword it to "hides the header, clears the list and calls setNewDataRemoveEnd". The onError comment already says the header is hidden and the list cleared, which is now literally the helper's order.

Here is the concrete difference, assuming the base class ends the refresh inside setNewData. Take a refresh where the server returns totalCount 0, totalQty 0 and no resultList.

Today, setCount posts "共 0 条记录" and "共补宝：0个". Then setNewData runs, the refresh ends, and setGosn(true) returns early. The header stays visible above an empty list.

With the new lines, setGosn(true) runs while the refresh is still active and posts GONE to llItemCount, and only then does setNewData clear the list. A rejected response during a refresh hides the header under both versions, because that path already used this order.

Rows keep the same behaviour. Take a refresh that returns totalQty 5 and one row with logistics number EX15. Under both versions it shows "共补宝：5个" in the header, keeps the header visible through `setGosn(false)`, and renders "物流单号：EX15" in the row.

The program's existing test opens this screen and expects exactly those two strings, so it should keep passing unchanged. The request parameters, the endpoint, the displayed texts and the conditions on setNewDataRemoveEnd are all untouched.

For edge cases, loading a later page that comes back empty or rejected still cannot touch the header, because setGosn keeps its own refresh guard. A null from `JSON.parseArray` still falls through without doing anything, as before. The helper captures no values and has no state of its own, so nothing about threading changes; setGosn still posts to the view as it did.

A useful extra test would open the screen against a refresh response whose result has no resultList. It should check that the totals header is gone and that the empty hint "当前无补宝记录" is shown. That pins down the ordering this consolidation now guarantees on every empty path.

@@ -137,49 +137,46 @@
                     public void onSuccess(Call call, JSONObject obj) {
                         // When handleJson rejects the response, the header is hidden and the list
                         // is cleared.
-                        if (ResponseUtil.handleJson(obj, getActivity())) {
-                            JSONObject jsonObject = obj.getJSONObject("result");
-                            // A missing result object is handled like an empty page.
-                            if (jsonObject == null) {
-                                setNewData();
-                                setGosn(true);
-                                return;
+                        if (!ResponseUtil.handleJson(obj, getActivity())) {
+                            showEmptyList();
+                            return;
+                        }
+                        JSONObject jsonObject = obj.getJSONObject("result");
+                        // A missing result object is handled like an empty page.
+                        if (jsonObject == null) {
+                            showEmptyList();
+                            return;
+                        }
+                        //总条数
+                        int recordCount = JsonDataUtil.toIntNoEmpty(jsonObject, "totalCount");
+                        //总补宝数
+                        int replenishQty = JsonDataUtil.toIntNoEmpty(jsonObject, "totalQty");
+                        // Totals are written only on a refresh, so loading later pages never
+                        // rewrites the header.
+                        if (isRefreshIng()) {
+                            setCount(recordCount, replenishQty);
+                        }
+                        // The list is read as a raw string so that emptiness can be checked
+                        // before parsing.
+                        String resultList = jsonObject.getString("resultList");
+                        // An empty or absent list string hides the header, clears the list and
+                        // calls setNewDataRemoveEnd, whether or not this is a refresh.
+                        if (TextUtils.isEmpty(resultList)) {
+                            showEmptyList();
+                            setNewDataRemoveEnd();
+                            return;
+                        }
+                        List<TreasureRecordBean> list = JSON.parseArray(resultList, TreasureRecordBean.class);
+                        if (list != null) {
+                            // The header shows only if this page has rows; setGosn ignores the
+                            // call unless a refresh is running.
+                            setGosn(list.size() == 0);
+                            setNewData(list);
+                            // setNewDataRemoveEnd is called only for an empty page that is not
+                            // a refresh.
+                            if (list.size() <= 0 && !isRefreshIng()) {
+                                setNewDataRemoveEnd();
                             }
-                            //总条数
-                            int recordCount = JsonDataUtil.toIntNoEmpty(jsonObject, "totalCount");
-                            //总补宝数
-                            int replenishQty = JsonDataUtil.toIntNoEmpty(jsonObject, "totalQty");
-                            // Totals are written only on a refresh, so loading later pages never
-                            // rewrites the header.
-                            if (isRefreshIng()) {
-                                setCount(recordCount, replenishQty);
-                            }
-                            // The list is read as a raw string so that emptiness can be checked
-                            // before parsing.
-                            String resultList = jsonObject.getString("resultList");
-                            // An empty or absent list string clears the list, hides the header and
-                            // calls setNewDataRemoveEnd, whether or not this is a refresh.
-                            if (TextUtils.isEmpty(resultList)) {
-                                setNewData();
-                                setGosn(true);
-                                setNewDataRemoveEnd();
-                                return;
-                            }
-                            List<TreasureRecordBean> list = JSON.parseArray(resultList, TreasureRecordBean.class);
-                            if (list != null) {
-                                // The header shows only if this page has rows; setGosn ignores the
-                                // call unless a refresh is running.
-                                setGosn(list.size() == 0);
-                                setNewData(list);
-                                // setNewDataRemoveEnd is called only for an empty page that is not
-                                // a refresh.
-                                if (list.size() <= 0 && !isRefreshIng()) {
-                                    setNewDataRemoveEnd();
-                                }
-                            }
-                        } else {
-                            setGosn(true);
-                            setNewData();
                         }
                     }
 
@@ -188,8 +185,7 @@
                         // The base handling runs first, then the header is hidden and the list
                         // cleared.
                         super.onError();
-                        setGosn(true);
-                        setNewData();
+                        showEmptyList();
                     }
                 });
     }
@@ -210,6 +206,15 @@
     }
 
     /**
+     * Puts the page into its empty state: hides the header while a refresh runs, then clears the
+     * list. The header is handled first so that setGosn still sees the running refresh.
+     */
+    private void showEmptyList() {
+        setGosn(true);
+        setNewData();
+    }
+
+    /**
      * With recordCount 12 and replenishQty 30 the header reads "共 12 条记录" and "共补宝：30个".
      */
     private void setCount(int recordCount, int replenishQty) {
